Two entries in the model settings screen go stale. The media codec row and the open/closed row take their captions from the saved preferences once, when the screen is first built. After the user picks a codec in the codec dialog, or confirms or cancels the model dialog, the row still shows the old value. It only updates when the whole settings page is rebuilt. The play and render rows already refresh right away after their dialogs. These two rows should do the same whenever their dialog closes, so the screen always matches what is saved.

At start-up, `initData` fills `mediaCodecText` from a string preference and `openText` from a boolean preference, each in a single `setText` call. After that, nothing re-reads those preferences for these two captions. The play and render rows work differently. Their captions are built in `refreshPlay` and `refreshRender`. Each dialog's `onChange` callback calls them again through the static helpers `refreshPlayOf` and `refreshRenderOf`, so those rows update as soon as the user makes a choice.

The codec dialog is built in the `llMediaCodec` click handler. It gets an `IjkCodecDialog.Listener` with an empty body. Item clicks go to a `CodecClickListener`, which is given the dialog and the codec list. That listener probably stores the selection and closes the dialog, but the fragment is never told. The model dialog is similar. Its confirm and cancel buttons are wired to `ModelConfirmListener` and `ModelCancelListener`, and the fragment does not re-read the preference behind `openText` afterwards. So the stale caption comes from the fragment, not from the dialogs.

Here is what the user sees. Say the saved codec is the first entry in `AppConfig.get().codecs`. The user opens the dialog and picks the second entry. Today the dialog closes and the row keeps the first entry's name until the settings activity is rebuilt. With the change, closing the dialog re-reads the same preference, and the row shows whatever name is now stored. The model row works the same way. If the boolean starts as true, the caption shows the "true" branch. If confirming flips it to false, the caption switches to the "false" branch as the dialog goes away.

I could hook the listener callbacks, the way play and render do. But `IjkCodecDialog.Listener` is created with no methods to override, and I don't want to depend on whether the confirm and cancel listeners call back into `ModelDialog.Listener`. The one thing both dialogs certainly do is close. Both are plain `android.app.Dialog` objects built right here in the fragment, so I can attach a `DialogInterface.OnDismissListener` before they are shown. That is standard Android API. It fires on `dismiss()` and on cancel, because cancel ends in a dismiss. It needs only one new import, `android.content.DialogInterface`.

To keep this in line with the existing pattern, I'll move the two start-up `setText` calls into two new methods, `refreshOpen` and `refreshMediaCodec`. They sit next to `refreshPlay` and `refreshRender`, and each keeps the exact preference read and caption expression it has today. `initData` will call them where the two lines stood, so the order of the start-up work does not change. The dismiss listeners will call them through two static helpers, `refreshOpenOf` and `refreshMediaCodecOf`, just as the existing anonymous listeners go through `refreshPlayOf` and `refreshRenderOf`. This keeps the caption logic in one place, and start-up and refresh cannot drift apart.

Cancelling either dialog without a change also triggers the refresh. That costs one preference read and writes back the caption that was already there, so the user sees nothing. The model dialog is not cancelable by touch or back key, so dismissal comes only from its buttons. The codec dialog is cancelable, and a back press simply redraws the current value.

One thing to watch: the dialogs use the fragment's activity as their context and can outlive a detached view. `onDestroyView` clears only `SettingActivity.fragmentManagerListener`. It does not clear the `TextView` fields. So a late dismiss writes text into a view that is no longer on screen, which is harmless. The fields are assigned in `initData` before any click handler can run, so they are never null when a dismiss listener fires.

Nothing else needs to change. The listener objects passed to the dialogs stay as they are, and so do the confirm, cancel and item-click wiring and the preference keys. The preference is read and never written from the new code. Other files only construct the fragment with `new ModelSettingFragment()`, and that keeps working. The new public methods only add to the class.

A test should open the codec dialog, pick an entry other than the one that is selected, and check that `mediaCodecText` matches the newly stored codec once the dialog is gone. A second case should confirm the model dialog with a state change and check that `openText` now shows the other branch of its caption. A third should cancel each dialog and check that the caption is unchanged. The play and render rows should be re-checked to confirm they still refresh through their own `onChange` path as before.

The scope stays narrow on purpose. The debug, test-channel, source-mode and WebView rows already update their captions inside their own click handlers, so they don't need this. The XWalk caption has its own `onDownloaded` callback. Only the two rows whose value is changed inside a dialog, with no refresh afterwards, get the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,8 +91,8 @@
         renderTypeText = (TextView) findViewById(R.id.tvRenderType);
         xWalkDownText = (TextView) findViewById(R.id.tvXWalkDown);
 
-        mediaCodecText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), ""));
-        openText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), true) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
+        refreshMediaCodec();
+        refreshOpen();
         debugOpenText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), false) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
         sourceModeText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), true) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
         testChannelText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), false) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
@@ -125,6 +126,13 @@
                 (model.dialog = new Dialog(activity, R.style.CustomDialogStyle)).setCanceledOnTouchOutside(false);
                 model.dialog.setCancelable(false);
                 model.dialog.setContentView(model.rootView);
+                // re-read the saved state once the dialog goes away
+                model.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshOpenOf(ModelSettingFragment.this);
+                    }
+                });
                 model.passwordEdit = (EditText) model.findViewById(R.id.etPassword);
                 model.findViewById(R.id.tvConfirm).setOnClickListener(new ModelConfirmListener(model, activity));
                 model.findViewById(R.id.tvCancel).setOnClickListener(new ModelCancelListener(model));
@@ -278,6 +286,13 @@
                 dialog.setCanceledOnTouchOutside(false);
                 ijkDialog.dialog.setCancelable(true);
                 ijkDialog.dialog.setContentView(ijkDialog.rootView);
+                // show the newly chosen codec once the dialog goes away
+                ijkDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshMediaCodecOf(ModelSettingFragment.this);
+                    }
+                });
                 ijkDialog.listener = listener;
                 (ijkDialog.codecGrid = ijkDialog.rootView.findViewById(R.id.tvIJKCodecGrid))
                         .setHasFixedSize(true);
@@ -407,6 +422,14 @@
         }
     }
 
+    public final void refreshOpen() {
+        openText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), true) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    public final void refreshMediaCodec() {
+        mediaCodecText.setText(Prefs.get(StringDecoder.decode(new byte[]{}, ""), ""));
+    }
+
     public static Activity modelActivity(ModelSettingFragment modelSettingFragment) {
         return modelSettingFragment.mActivity;
     }
@@ -446,4 +469,12 @@
     public static void refreshRenderOf(ModelSettingFragment modelSettingFragment) {
         modelSettingFragment.refreshRender();
     }
+
+    public static void refreshOpenOf(ModelSettingFragment modelSettingFragment) {
+        modelSettingFragment.refreshOpen();
+    }
+
+    public static void refreshMediaCodecOf(ModelSettingFragment modelSettingFragment) {
+        modelSettingFragment.refreshMediaCodec();
+    }
 }
